CalendarComposable carries the same work twice. Both of its constructors fill the full set of fields by hand, in different orders, and both branches of invoke separately cast the composer, check the second argument and prepare the changed flags. Whoever adds a field or adjusts the flag handling has to remember to do it in two places, and a slip would affect only one of the two composables. We want each of these steps to exist once, leaving only what really differs between the month calendar and the list dialog. Existing callers and rendering must be unaffected.

The class stands in for two composable calls, told apart by kind. Kind 0 goes to TrackerScreens.monthCalendar and kind 1 to NotificationDialogsKt.listDialog. What differs between them is small: the target, the argument order, and what the two Object fields month and label hold. Everything else is shared in substance, yet it is spelled out separately for each kind.

In the constructors, all seven fields are assigned twice. The first goes kind, month, label, items, leading, trailing, changedFlags, while the second puts items ahead of month and leaves label until just before changedFlags. Because the orders differ, comparing the two by eye is slow. The final fields mean the compiler catches a forgotten assignment, but not a crossed one: month and label are plain Object, and leading and trailing are both Function1, so swapping either pair compiles happily.

In invoke, each branch casts obj to Composer, unboxes obj2 as an Integer, and passes changedFlags with bit 0 set through d_2.updateChangedFlags. The second branch does exactly what the first does, under the names composer2 and updateChangedFlags2. The comment explaining the odd unboxing and the flag bit sits only in the first branch, so a reader of the second gets no explanation. None of these steps depends on kind, so they belong ahead of the switch.

For the fields, I want one private constructor that takes a value for every field, with the two public ones delegating to it. The parameters carry the field names, so the mapping from each kind's arguments to the shared slots becomes a single line per kind. Its first parameter is the kind, which gives it seven parameters against six for each public constructor, so overload resolution cannot confuse them. The public signatures stay as they are, which matters because the calendar screen constructs this from a month, a date string, a list, two callbacks and flags, and the dialog code from a list, four callbacks and flags.

The obvious alternative is to split this into two classes with properly typed fields, which would get rid of the casts on month and label. That is cleaner in theory, but both callers construct CalendarComposable by name, so it would mean touching them too, and the public kind field would lose its purpose. I could also drop the switch for an if, but that buys nothing here. Keeping the switch leaves each branch with its one forwarding call and its return, which is easy to check against today's behaviour.

The mapping for kind 1 is the one place to be careful. Its first Function0 goes into month and its second into label, with the list landing in items between them and the Function1 pair. So the delegation passes function0, then function02, then the list, which is not the order of the public parameters. Suppose the dialog is built with a dismiss callback A and a mark-all callback B. Today month is A and label is B, and listDialog receives A before leading and B after trailing. With the delegation in place month is still A and label still B, and the forwarding call is the same.

For the flags, take a calendar built with 4. At present the first branch computes 4 | 1, hands 5 to updateChangedFlags, and forwards the result. Once the computation sits above the switch it still hands over 5. A dialog built with 6 gives 7 either way. The constructor must keep storing the raw value, since changedFlags is a public field; setting the bit at construction time would change what it reads as.

Bad arguments should fail as they do now. If obj is not a Composer, the cast throws ClassCastException before obj2 is looked at. If obj2 is a String, the Integer cast throws ClassCastException, and if it is null, the unboxing throws NullPointerException, in both cases before either composable is called. Keeping cast, unboxing and flags in that sequence ahead of the switch preserves all of this for both kinds. The class comment says each constructor fixes the kind, which will hold only for the public ones, so it needs rewording.

A test should pin the field mapping, since that is where a crossed argument would hide. Building one instance of each kind with distinct callbacks and checking month, label, items, leading, trailing, kind and changedFlags by identity or value would cover it without needing a real composition. A second check could pass a non-Integer second argument to both kinds and expect ClassCastException. Checking that the flags reach the composables probably needs a Compose test harness, so I would treat that as optional.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function that takes a Composer and an
  * Integer. Kind 0 renders TrackerScreens.monthCalendar and kind 1 renders
- * NotificationDialogsKt.listDialog. Each constructor fixes the kind and fills the shared fields
- * with the values that kind's call needs, and invoke casts them back before forwarding the stored
- * changed flags.
+ * NotificationDialogsKt.listDialog. Each public constructor fixes the kind and hands the values
+ * that kind's call needs to one private constructor, which fills the shared fields. invoke casts
+ * them back before forwarding the stored changed flags.
  */
 package app.ui5;
 
@@ -28,18 +28,23 @@
     public final Function1 trailing;
     public final int changedFlags;
 
+    // Fills every field. What month and label may hold depends on kind, see the constructors below.
+    private CalendarComposable(int kind, Object month, Object label, List items, Function1 leading, Function1 trailing, int changedFlags) {
+        this.kind = kind;
+        this.month = month;
+        this.label = label;
+        this.items = items;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * Kind 0 constructor: month holds the YearMonth and label holds the String, and the first
      * branch of invoke casts both back to those types.
      */
     public CalendarComposable(YearMonth yearMonth, String str, List list, Function1 function1, Function1 function12, int i) {
-        this.kind = 0;
-        this.month = yearMonth;
-        this.label = str;
-        this.items = list;
-        this.leading = function1;
-        this.trailing = function12;
-        this.changedFlags = i;
+        this(0, yearMonth, str, list, function1, function12, i);
     }
 
     /**
@@ -47,32 +52,22 @@
      * before leading, and label is passed after trailing.
      */
     public CalendarComposable(List list, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i) {
-        this.kind = 1;
-        this.items = list;
-        this.month = function0;
-        this.leading = function1;
-        this.trailing = function12;
-        this.label = function02;
-        this.changedFlags = i;
+        this(1, function0, function02, list, function1, function12, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The second argument is unboxed only for its type check. The stored flags get bit 0 set
+        // before they go through updateChangedFlags, so a stored 4 becomes 5 before the call.
+        int updateChangedFlags = d_2.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is unboxed only for its type check. The stored flags get bit
-                // 0 set before they go through updateChangedFlags, so a stored 4 becomes 5 before
-                // the call.
-                int updateChangedFlags = d_2.updateChangedFlags(this.changedFlags | 1);
                 TrackerScreens.monthCalendar((YearMonth) this.month, (String) this.label, this.items, this.leading, this.trailing, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = d_2.updateChangedFlags(this.changedFlags | 1);
-                NotificationDialogsKt.listDialog(this.items, (Function0) this.month, this.leading, this.trailing, (Function0) this.label, composer2, updateChangedFlags2);
+                NotificationDialogsKt.listDialog(this.items, (Function0) this.month, this.leading, this.trailing, (Function0) this.label, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
